The contract in EscanLibInterface does not match how the scanner library is implemented and called. The first argument of escanProbeScannerById is described as an access path although it is a timeout. probeScannerByIp is declared as taking the IP address first although the scanner id goes first. Both mistakes compile silently. Several other descriptions are empty, duplicated or mislabelled. Please make the declarations and descriptions state the real argument order, which arguments may be null, and what the results mean, and let callers refer to a successful scanner selection by name. Existing callers and implementations must keep working unchanged.

This interface is what someone reads before calling the scanner library, and in its probe section it tells them the wrong thing. An interface has no behaviour to fall back on: its signatures, parameter names and descriptions are the whole product. When those are wrong, the file fails at its only job, so I treat this as a rewrite of the contract and not as comment polishing.

The worst case is probeScannerByIp. It is declared with ip first and modelid second, and the description repeats that order. The implementing class escanLib takes a device id first and a device IP second, and its own call to the method passes the id, or null if the id is null or empty, followed by scannerIp. The declaration and the implementation therefore disagree about both positions. Since both parameters are String, nothing in the compiler can catch it.

A concrete input shows the effect. Suppose a caller holds the id "scanner-a" and an address in a variable scannerIp. Going by the present declaration, they write probeScannerByIp(scannerIp, modelId). The implementation then receives the address as its device id and the model text as its IP address, so the probe probably fails or looks for the wrong device. Going by the new declaration, they write probeScannerByIp("scanner-a", scannerIp), and each value lands where the implementation expects it.

The second case is escanProbeScannerById. Its first parameter is called accessPath and described as the access path of the scanner, yet it is an int, and escanLib declares that position as a timeout and passes 120 there. A caller who takes the present text at its word might pass some small code such as 1 for a kind of connection and, without knowing it, ask for a timeout of 1. With the parameter named timeout, 120 reads as what it is. The last parameter has a similar but milder problem: it is called scanAddr here, while the implementation calls it a device name and hands it the friendly name.

The fix for these is to rename the parameters and rewrite the text around them. I considered changing the order in the interface to match its present names, but that would reverse the meaning of calls that already pass the id first, and it would force a change in the implementation. Parameter names in Java are not part of the call, so renaming them leaves every existing call and every overriding method compiling exactly as before. The wrong part is the description, so the description is what moves.

I also considered adding new methods with clearer signatures, for instance a small type that carries the id and the address together. A new abstract method would break escanLib until it implements it, and a default method depends on the language level the application is built with, which I would have to check. Neither removes the misleading declarations, which would still be there for people to follow. Correcting what exists is the smaller and more complete answer.

Null handling deserves its own statement, because the two String probes differ. probeScannerByIp is called with null for the id when no id is known, so null is a legitimate value there, and an empty id is turned into null before the call. probeScannerById calls toCharArray on both of its arguments, so null in either position throws a NullPointerException. Today neither description mentions null at all. I want the first to say null is allowed for the id and the second to say neither argument may be null. This only records present behaviour and adds no check.

Then there is the result of escanWrapperSetScanner. The class description says that ScanSettingHelper treats 0 as success and anything else as failure, while the method itself only says that it returns the result code. That rule belongs on the method, and it deserves a name. I add an int constant, SET_SCANNER_SUCCESS, with the value 0. A result of 0 means success both before and after, and a result of, say, -1 is a failure both before and after. Code that compares with the literal 0 keeps working and can move to the name whenever someone touches it.

I deliberately tie that constant to this one method. A general success constant would look neater, but the only rule I have in front of me concerns selecting a scanner. The probe and driver calls also return int, and they probably follow the same convention, but I would be turning a guess into a promise. The constant's description says that other results are not covered. If someone confirms the codes for the other calls, they can be documented separately.

GetSupportedOption and getEscanSupportOption currently carry the same sentence, that they return the supported options by scanner, even though one returns a single int and the other an int array. A reader cannot tell which to use. The new text says that the options are read as an array through getEscanSupportOption, and that the int from GetSupportedOption is only the value of that call. I expect that it is a result code from a query that fills the array, but that still has to be checked, so I do not write it into the contract. setEscanSupportOption has no parameter description, so it gains one pointing back to the getter.

The search status pair has the same vagueness. getSearchStt says only that it returns the search status, and the setter's parameter is called mSearchStt, which looks like a field name and says nothing about which value means what. The implementation calls that parameter isSearch, so true means that a search is marked as on. I take over that name and spell out both values. Finally, the description of getListFoundScanner is headed ListScannerInfo, which is neither the method's name nor its type, so I put the method's own name there.

For compatibility, the points to watch are method names, parameter types, return types and order, and all of those stay. The odd capital in GetSupportedOption stays too, because renaming it would break the implementer. The only addition that code can see is the constant. A field in an interface is inherited by implementing classes, so a class that already declares the same name would simply hide it, which is harmless. The Parcelable requirement at the top of the file is correct and remains as it is.

There is one limit to how specific I can be. The unit of the timeout is not stated by the value 120 alone. Seconds are likely, but the native driver decides, so the description refers to the driver's unit and gives 120 as an example. I prefer a slightly incomplete statement to a confident one that replaces the old mistake with a new one.

There is little to run here, but a test can still hold the important parts. A fake implementation that records its arguments can pin that the id arrives first and the address second in probeScannerByIp, and that null arrives untouched as the id. A simple assertion can pin SET_SCANNER_SUCCESS to 0, since comparisons with the literal depend on that value. Beyond that, compiling escanLib and its callers without touching them is the check that matters most, because it shows that only the description has changed for them.

@@ -9,45 +9,61 @@
  * Extends Parcelable so an implementation can be placed in an Intent or Bundle. State read through
  * the getters here (search status, supported options, resolutions, found scanners) reaches the
  * receiving side only if the implementation writes it to the Parcel and reads it back.
- * ScanSettingHelper treats 0 from escanWrapperSetScanner as success and any other value as
- * failure.
+ * <p>
+ * Every probe method takes the scanner id before the name or the IP address of the device. Both
+ * are text, so the compiler does not notice when they are swapped.
  */
 public interface EscanLibInterface extends Parcelable {
 
     /**
+     * Result of {@link #escanWrapperSetScanner(int)} when the scanner was selected. Any other
+     * value from that method is a failure. Results of the other methods are not covered by this
+     * constant.
+     */
+    int SET_SCANNER_SUCCESS = 0;
+
+    /**
      * Interface escanProbeScannerById
+     * This method passes a probe for one scanner to the driver. Callers that hold strings can use
+     * {@link #probeScannerById(String, String)}, which needs no timeout.
      *
-     * @param accessPath Access path of the scanner.
-     * @param scannerId  Scanner ID
-     * @param scanAddr   The scan address.
+     * @param timeout    Timeout of the probe in the unit of the driver, for example 120.
+     * @param scannerId  Scanner id.
+     * @param deviceName Device name of the scanner.
      * @return This method returns the result code.
      */
-    int escanProbeScannerById(int accessPath, char[] scannerId, char[] scanAddr);
+    int escanProbeScannerById(int timeout, char[] scannerId, char[] deviceName);
 
     /**
      * Interface probeScannerByIp.
-     * This method probes a scanner device by its IP address.<br> This method returns with result code.
+     * This method probes a scanner device by its IP address.<br> The scanner id is the first
+     * argument and the IP address the second.
      *
-     * @param ip      Scanner ip.
-     * @param modelid Scanner modelId.
+     * @param deviceId Scanner id, or null when it is not known. Pass null instead of an empty id.
+     * @param deviceIp IP address of the scanner.
      * @return This method returns the result code.
      */
-    int probeScannerByIp(String ip, String modelid);
+    int probeScannerByIp(String deviceId, String deviceIp);
 
     /**
      * Interface probeScannerById
+     * This method probes a scanner device by its id. Unlike probeScannerByIp it needs a known id:
+     * neither argument may be null.
      *
-     * @param scanid  Scanner id.
-     * @param modelid Scanner modelId.
+     * @param deviceId     Scanner id.
+     * @param friendlyName Friendly name of the scanner, used as its device name.
      * @return This method returns the result code.
      */
-    int probeScannerById(String scanid, String modelid);
+    int probeScannerById(String deviceId, String friendlyName);
 
     /**
      * Interface escanWrapperSetScanner
+     * This method selects a scanner. ScanSettingHelper relies on the meaning of the result given
+     * below.
      *
-     * @param index Set the settings for Scanner subscript
-     * @return This method returns the result code.
+     * @param index Index of the scanner to select.
+     * @return {@link #SET_SCANNER_SUCCESS} when the scanner was selected, any other value on
+     * failure.
      */
     int escanWrapperSetScanner(int index);
 
@@ -75,36 +91,43 @@
 
     /**
      * Interface GetSupportedOption
+     * The supported options themselves are read as an array with
+     * {@link #getEscanSupportOption()}.
      *
-     * @return This method returns the supported options by scanner.
+     * @return This method returns the single value of this call, not the array of options.
      */
     int GetSupportedOption();
 
     /**
      * Interface getEscanSupportOption
      *
-     * @return This method returns the supported options by scanner.
+     * @return This method returns the array of options supported by the scanner.
      */
     int[] getEscanSupportOption();
 
     /**
      * Interface setEscanSupportOption
-     * This method sets the supported options by scanner.
+     * This method sets the array of options supported by the scanner.
+     *
+     * @param escanSupportOption Supported options, in the same form as
+     *                           {@link #getEscanSupportOption()} returns them.
      */
     void setEscanSupportOption(int[] escanSupportOption);
 
     /**
      * Interface getSearchStt
      *
-     * @return This method returns the search status.
+     * @return This method returns true when a search is marked as on, false otherwise.
      */
     boolean getSearchStt();
 
     /**
      * Interface setSearchStt
-     * This method sets the boolean search status.
+     * This method sets the search status that {@link #getSearchStt()} returns.
+     *
+     * @param isSearch true to mark a search as on, false to mark it as off.
      */
-    void setSearchStt(boolean mSearchStt);
+    void setSearchStt(boolean isSearch);
 
     /**
      * Interface getStatus
@@ -121,7 +144,7 @@
     int[] getEscanSupportResolution();
 
     /**
-     * ListScannerInfo
+     * Interface getListFoundScanner
      *
      * @return This method returns the list of found scanners.
      */
